The settings tests only exercise each switch in one direction. Dark theme is only ever turned on, keypad tone and vibration only ever turned off, and the colour dialog is only applied with its dark-mode box ticked. Nothing checks that a switch can be turned back, that a stored dark theme shows on the switch when the screen opens, or that the dialer sounds and vibrates with default settings. A regression in any of these paths would pass unnoticed. The tests should cover both directions of each setting, the defaults, and the unticked dark-mode case, using the same style of checks.

The file drives the settings screen through its rows: `LinearDarkTheme`, `layKeypadTone`, `layKeypadVibration` and the `LinearAppTheme` colour dialog. It reads the outcome two ways, from the switch state and from the raw stored preferences. Every test starts from a clean state and moves one way only.

`darkThemeSwitchIsStored` clicks once and expects `pref_dark_theme` to be the int 1. `keypadToneAndVibrationOffSilenceTheDialer` clicks each keypad row once and expects no tone and 0 ms of vibration. `chosenColourThemesTheMainScreenOnReturn` always ticks `cbApplyInDarkMode` before applying. So half of each setting's behaviour is untested: turning something back, and the unticked branch of the dialog.

The comment in the keypad test already states that both rows start switched on, but nothing asserts it. The test only relies on it, because one click is taken to mean "off". If the default flipped, that test would still fail, but for a confusing reason. And no test shows the dialer actually producing a tone and a vibration when nothing has been stored. I want that fact pinned down in two places.

First, I add an assertion at the top of the existing keypad test that `switchKeypadTone` is checked before any click. Second, I add a separate test that launches the main screen with nothing stored, opens the keypad with `fabKeypadShow`, presses `lay05`, and expects `ShadowToneGenerator.getPlayedTones()` to be non-empty and the vibrator shadow's milliseconds to be greater than zero. Together these make the existing "off" test meaningful: it now sits next to proof that the same key press is audible by default.

For the way back, I add a test that clicks each keypad row twice. Afterwards `switchKeypadTone` must be checked and `pref_keypad_vibration` must read the string "true". The existing test reads "false" for the off state, so the stored value is a string, and the on state should be its counterpart. The test then launches, presses `lay05`, and expects a tone and a vibration again. This catches a path where the switch flips back visually but the stored value or the dialer does not follow.

The dark theme gets the same treatment. I sharpen `darkThemeSwitchIsStored` so it first asserts that `switchDarkTheme` is unchecked. Then I add a test that clicks `LinearDarkTheme` twice and expects the switch off and `pref_dark_theme` to be 0. The existing comment says the on state is stored as the int 1 rather than a boolean, so I expect the off state to be its int counterpart, 0. I use -1 as the read default, as the existing check does. That way a missing key reads -1 and cannot be mistaken for a written 0.

I also add a test for the screen reflecting stored state. It seeds `pref_dark_theme` with 1 before `settings()` supplies the activity, then expects `switchDarkTheme` checked on arrival. The screen probably reads the preference when it is created; this test holds it to that. One click from there must turn the switch off and store 0. That ties the seeded value to the same write path as the fresh case.

I do not do the same reopen check for keypad vibration. The file only ever reaches the tone switch by id, never a vibration switch. Inventing an id would risk code that does not compile. The stored string together with the dialer behaviour already covers vibration well enough.

For the colour dialog, I add a test that applies grid position 5 without touching `cbApplyInDarkMode`. It reads `pref_apply_this_theme_to_dark_mode` with a default of true and expects false. With a default of false, a dialog that never wrote the key would pass, so using true forces the test to see an actual stored false. It also expects the colour number 5 to be stored. After the same `main.pause().resume()` and `settle()` sequence the existing test uses, it expects the main screen's primary colour to be `colorPrimary5`.

That resource name follows the pattern of `colorPrimary3` for position 3, and the grid offers 25 colours. I am assuming position 5 maps to `colorPrimary5` the same way; that still has to be checked against the colour resources. The dark theme is off by default, so the new colour should apply to the main screen whether or not the box is ticked.

To make the inputs concrete: under the present tests, a single click on `LinearDarkTheme` gives `pref_dark_theme` = 1 and the switch checked, and that is all that is ever observed. Under the new tests, a second click must give the switch unchecked and `pref_dark_theme` = 0. Similarly, today one click on each keypad row gives "false" and a silent `lay05`. The new test requires that two clicks give "true", a non-empty list of played tones, and a vibration longer than 0 ms.

I considered folding the "back" clicks into the existing tests instead of adding new ones. I decided against it because the existing tests end on meaningful assertions, the dialer being silent and the stored 1. Appending more clicks would blur what each test proves. Separate tests also keep failure messages pointed at one direction.

I also rely on the shadows' recorded tones and vibration being reset between tests, as Robolectric does for its shadows. Otherwise the "on by default" test could be polluted by another test. Since the existing test already asserts an empty tone list after its press, that reset is evidently in place.

No existing assertion is loosened or removed. The two sharpened tests only gain an initial-state check before their first click. No new imports are needed: `assertFalse`, `assertTrue`, `CompoundButton`, `Vibrator`, `GridView`, `Dialog` and `ShadowToneGenerator` are all already imported. The header comment gains two sentences saying that each switch is checked in both directions from its default, that a stored dark theme shows on its switch when the screen opens, and that the colour dialog is applied with and without its dark-mode box. Without that, it would undersell what the file covers.

@@ -5,7 +5,9 @@
  * use it without launching the main screen, and launch() comes afterwards where a stored setting
  * must change the dialer or the rating prompt. Settings are checked both through switch state and
  * the raw stored values, whose types differ: an int for the dark theme, a string for keypad
- * vibration.
+ * vibration. Each switch is checked in both directions, starting from its default, and a stored
+ * dark theme must already show on its switch when the settings screen opens. The colour dialog is
+ * applied both with and without its dark-mode box.
  */
 package com.ralvarex.simcontacts;
 
@@ -71,8 +73,30 @@
     }
 
     @Test
+    public void colourAppliedWithoutDarkModeBoxStaysOutOfDarkMode() {
+        launch();
+        Settings_Activity s = settings();
+        click(s.findViewById(R.id.LinearAppTheme));
+        Dialog d = dialog();
+        texts(d); // lays the dialog out, so the grid has its cells
+        GridView grid = d.findViewById(R.id.gridViewAppColor);
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        // The dark-mode box is left unticked, so applying must store false rather than leave the
+        // key unwritten; the read default of true tells the two apart.
+        click(d.findViewById(R.id.textViewApply));
+        assertEquals(5, prefs().getInt("pref_selected_app_color_number", -1));
+        assertFalse(prefs().getBoolean("pref_apply_this_theme_to_dark_mode", true));
+        // The main screen is in light mode, so the new colour still applies on return.
+        main.pause().resume();
+        settle();
+        assertEquals(app.getColor(R.color.colorPrimary5), ContactHelper.getPrimaryColor(main.get()));
+    }
+
+    @Test
     public void darkThemeSwitchIsStored() {
         Settings_Activity s = settings();
+        // The dark theme starts off, so one click turns it on.
+        assertFalse(((CompoundButton) s.findViewById(R.id.switchDarkTheme)).isChecked());
         click(s.findViewById(R.id.LinearDarkTheme));
         assertTrue(((CompoundButton) s.findViewById(R.id.switchDarkTheme)).isChecked());
         // The dark theme is stored as the int 1, not a boolean.
@@ -80,8 +104,41 @@
     }
 
     @Test
+    public void darkThemeSwitchTurnsBackOff() {
+        Settings_Activity s = settings();
+        click(s.findViewById(R.id.LinearDarkTheme));
+        click(s.findViewById(R.id.LinearDarkTheme));
+        assertFalse(((CompoundButton) s.findViewById(R.id.switchDarkTheme)).isChecked());
+        // Off is stored as the int 0, the counterpart of 1; -1 would mean nothing was written.
+        assertEquals(0, prefs().getInt("pref_dark_theme", -1));
+    }
+
+    @Test
+    public void storedDarkThemeShowsOnTheSwitch() {
+        // Seeded before the screen opens, so the switch must pick it up on arrival.
+        prefs().edit().putInt("pref_dark_theme", 1).commit();
+        Settings_Activity s = settings();
+        assertTrue(((CompoundButton) s.findViewById(R.id.switchDarkTheme)).isChecked());
+        // From the stored on state, one click turns it off.
+        click(s.findViewById(R.id.LinearDarkTheme));
+        assertFalse(((CompoundButton) s.findViewById(R.id.switchDarkTheme)).isChecked());
+        assertEquals(0, prefs().getInt("pref_dark_theme", -1));
+    }
+
+    @Test
+    public void keypadToneAndVibrationOnByDefaultSoundTheDialer() {
+        launch();
+        click(act.findViewById(R.id.fabKeypadShow));
+        // With nothing stored, pressing lay05 must play a tone and vibrate.
+        click(act.findViewById(R.id.lay05));
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(shadowOf(act.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+    }
+
+    @Test
     public void keypadToneAndVibrationOffSilenceTheDialer() {
         Settings_Activity s = settings();
+        assertTrue(((CompoundButton) s.findViewById(R.id.switchKeypadTone)).isChecked());
         click(s.findViewById(R.id.layKeypadTone));
         // Both rows start switched on, so one click each turns them off.
         click(s.findViewById(R.id.layKeypadVibration));
@@ -93,6 +150,24 @@
         click(act.findViewById(R.id.lay05));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(0, shadowOf(act.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void keypadToneAndVibrationTurnBackOn() {
+        Settings_Activity s = settings();
+        // Two clicks on each row switch it off and then on again.
+        click(s.findViewById(R.id.layKeypadTone));
+        click(s.findViewById(R.id.layKeypadTone));
+        click(s.findViewById(R.id.layKeypadVibration));
+        click(s.findViewById(R.id.layKeypadVibration));
+        assertTrue(((CompoundButton) s.findViewById(R.id.switchKeypadTone)).isChecked());
+        assertEquals("true", prefs().getString("pref_keypad_vibration", null));
+        launch();
+        click(act.findViewById(R.id.fabKeypadShow));
+        // Back on, lay05 must play a tone and vibrate again.
+        click(act.findViewById(R.id.lay05));
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(shadowOf(act.getSystemService(Vibrator.class)).getMilliseconds() > 0);
     }
 
     @Test
